Calling addUnlockedCommands more than once on the same DashboardViewModel adds the unlocked readings to the extended group again each time. The group keeps growing, and the same vehicle data may be requested several times per poll. A call that lands while fetchQuaternaryData is starting its poll can also break that poll, because the list changes while it is being read. Repeated calls should leave each unlocked command in the group once, using the most recently added instance. A call made during a poll should be safe. The unlock conditions and commands already unlocked must stay as they are.

addUnlockedCommands treats extendedCommands as an append-only list. With isUnlock true it adds four new Meta commands through addAll, and with isUnlock false it adds one new command for each flag that is set. Neither branch checks whether an equivalent command is already there. DashboardActivity calls the function with both true and false, and it also starts fetchQuaternaryData, so more than one call on the same view model is a case the class has to handle.

The only protection against repeats is distinct() at the start of the poll. It compares elements with equals, and every call constructs new instances. If the command classes do not override equals, which is probably so but still has to be checked, distinct() treats two MetaOilTemperatureCommand objects as different and keeps both. Even if they do override equals, the list itself still grows with every call.

Take two calls with isUnlock true. The list starts with four commands, so today it holds eight after the first call and twelve after the second. With identity equality, the poll launches twelve fetches, and four of them repeat a request already being made. The poll waits for all of its fetches, so the repeats probably lengthen each round on a slow adapter without adding any reading. With the new lines, the second call drops the four older instances and adds the four new ones, so the list holds eight commands and the poll launches eight fetches.

The mixed case matters as well. Suppose only isUnlockOdoTwo and isUnlockOdoFour are set, and a call with false is followed by a call with true. Today the list goes from four to six and then to ten commands, with ambient air temperature and intake manifold pressure present twice. Under the new lines it goes from four to six and then to eight, with each command present once.

The second weakness is about threads. extendedCommands is a plain mutable list, and the poll iterates it on the IO dispatcher, while addUnlockedCommands modifies it on whatever thread its caller uses, probably the main thread. If the two overlap, the iteration inside distinct() can throw ConcurrentModificationException, and nothing around that loop catches it. The window is short, but an exception there ends the poll and would probably bring down the app.

Both problems can be solved by making the list immutable and replacing it as a whole. extendedCommands becomes a @Volatile var of type List<ObdCommand>. addUnlockedCommands collects its commands in a local list, and mergeIntoExtendedCommands then builds a new list and assigns it once. A poll reads the reference once and works on a list that never changes, so it sees the commands either before or after a call and never a half-finished state. @Volatile makes the new reference visible to the IO threads.

I could instead switch the poll to distinctBy on rawCommand. That would stop the repeated requests, but the list would still grow and the concurrent modification would remain. A lock around the list would fix the threading but not the repeats, and it would have to be held in two places. Clearing the list back to its base commands before each call is also wrong, because a call with false after a call with true would then take away commands that are available today.

I compare commands by rawCommand because that is the string sent for a reading, and the response map is probably keyed by it too. When a match exists, I keep the new instance and drop the old one. The Meta commands receive appPreferences in their constructors, and I do not want to assume that they read it only when they run. If one of them captures a setting at construction, keeping the older instance would pin an outdated value. One thing to confirm is that none of the four base commands shares its rawCommand with an unlocked one, since the unlocked command would then replace it.

The flag conditions stay exactly as they are; only the list that receives the commands differs. When no flag is set, the additions are empty and the helper returns without assigning anything. A re-added command moves to the end of the list, which should not matter because its result is looked up by key. Two calls to addUnlockedCommands from different threads at the same moment could still lose one update. The mutable list gives no guarantee for that today either, and the caller is an activity, so I leave it out.

A test should use a fake repository that records the commands passed to fetchResource. After two calls with true, one quaternary poll should request eight commands, each rawCommand once, and the unlocked ones should be the newest instances. A call with false followed by one with true should also give eight, and a call with true followed by one with false and no flags set should still give eight. The threading guarantee is hard to pin down with timing, so the comments on extendedCommands and on the loop state that the list is never modified in place.

@@ -4,7 +4,8 @@
  * job, runs every distinct command of the group in parallel on the IO dispatcher, waits for all of
  * them, and posts one MapObdResponse. The extended group, read by fetchQuaternaryData, grows when
  * addUnlockedCommands is called, so it should run before polling for those commands to be
- * included. Connection state is published separately, with demo mode forced to connected.
+ * included; calling it again replaces those commands instead of repeating them. Connection
+ * state is published separately, with demo mode forced to connected.
  */
 package ai.fenribex.obdandroid.features.dashboard
 
@@ -101,12 +102,14 @@
     }
 
     /**
-     * Appends to extendedCommands and never removes, so each call adds fresh instances; distinct()
-     * later drops repeats only as far as the command classes' equals treats them as equal.
+     * Collects fresh instances of the unlocked commands and merges them into extendedCommands in
+     * one step. Calling this again replaces the earlier instances instead of repeating them, and
+     * a command unlocked by an earlier call is never taken away.
      */
     fun addUnlockedCommands(isUnlock: Boolean) {
+        val additions = mutableListOf<ObdCommand>()
         if (isUnlock) {
-            extendedCommands.addAll(
+            additions.addAll(
                 mutableListOf(
                     MetaOilTemperatureCommand(appPreferences),
                     MetaAmbientAirTemperatureCommand(appPreferences),
@@ -118,25 +121,39 @@
             // Without the full unlock each command is gated by its own flag; for example, with
             // only isUnlockOdoTwo and isUnlockOdoFour set, just the ambient air temperature and
             // intake manifold pressure commands are appended.
-            if (appPreferences.isUnlockOdoOne) extendedCommands.add(
+            if (appPreferences.isUnlockOdoOne) additions.add(
                 MetaOilTemperatureCommand(appPreferences)
             )
-            if (appPreferences.isUnlockOdoTwo) extendedCommands.add(
+            if (appPreferences.isUnlockOdoTwo) additions.add(
                 MetaAmbientAirTemperatureCommand(
                     appPreferences
                 )
             )
-            if (appPreferences.isUnlockOdoThree) extendedCommands.add(
+            if (appPreferences.isUnlockOdoThree) additions.add(
                 MetaBarometricPressureCommand(
                     appPreferences
                 )
             )
-            if (appPreferences.isUnlockOdoFour) extendedCommands.add(
+            if (appPreferences.isUnlockOdoFour) additions.add(
                 MetaIntakeManifoldPressureCommand(
                     appPreferences
                 )
             )
         }
+        mergeIntoExtendedCommands(additions)
+    }
+
+    /**
+     * Publishes a new list in which the added commands take the place of any present command with
+     * the same rawCommand. The newest instance is kept, so a command never runs with preferences
+     * that an older instance may have read when it was created. The previous list is left
+     * untouched, because a poll may still be reading it on the IO dispatcher.
+     */
+    private fun mergeIntoExtendedCommands(additions: List<ObdCommand>) {
+        if (additions.isEmpty()) return
+        val addedRawCommands = additions.map { it.rawCommand }.toSet()
+        val kept = extendedCommands.filterNot { it.rawCommand in addedRawCommands }
+        extendedCommands = kept + additions
     }
 
     /**
@@ -166,9 +183,12 @@
     )
 
     /**
-     * Starts with four commands and gains up to four more from addUnlockedCommands.
-     */
-    private val extendedCommands: MutableList<ObdCommand> = mutableListOf(
+     * Starts with four commands and gains up to four more from addUnlockedCommands, however often
+     * that is called. Polls read it on the IO dispatcher, so the list is only ever replaced as a
+     * whole and never modified in place.
+     */
+    @Volatile
+    private var extendedCommands: List<ObdCommand> = listOf(
         EngineRunTime1FCommand(),
         MassAirFlow1Command(appPreferences),
         EngineLoadCommand(),
@@ -297,6 +317,8 @@
 
             // Remove duplicates
             // Launch async fetches for each command
+            // The reference is read once and its list never changes, so addUnlockedCommands may
+            // run at the same time; its commands then count from the next poll on.
             extendedCommands.distinct().forEach { command ->
                 list.add(async(Dispatchers.IO) { repository.fetchResource(command) })
             }
